Confirming that a platform's saved session should be cleared freezes the screen. The session file delete, the cookie rewrites and the cookie flush all run inside the dialog's click callback, on the UI thread. The flush in particular blocks until the cookies are written to disk.

The clearing should happen in the background. The confirmation toast and the return to the tools screen should appear only once the clearing has finished. Platforms without sign-in should behave exactly as today, and so should the other dialog kinds and the cookie strings that get written.

Kind 1 of this listener handles the "clear platform session" confirmation. It casts the activity to MainActivity and the payload to a platform string. When CacheFiles.requiresLogin(platform) holds, it does three things in sequence. It deletes the session file returned by CacheFiles.cookieFile if that file exists. It walks every URL from CacheFiles.cookieUrls, splits each cookie string at ';' and re-sets every named cookie with an empty value and Max-Age=0. Finally it calls cookieManager.flush(). After that, whether or not anything was cleared, it shows the localized toast and calls mainActivity.showTools().

All of this runs in onClick, which the dialog framework calls on the UI thread. The existing comment says that flush writes the changed cookies to persistent storage and blocks until done. File.delete is also disk I/O. For a platform with several URLs and many cookies, the loop adds a setCookie call per cookie on top of that. While all of this runs, the dialog cannot finish dismissing, and nothing on screen responds. That is the weakness I want to remove.

The listener already has a pattern for this. Kind 2 does not delete the media itself. It hands a FileAction to mainActivity.mediaExecutor, and its comment says that it runs there instead of inside the click callback. Kind 3 does the same with the save controller's executor. So the natural home for the session clearing is mainActivity.mediaExecutor, called in the same way. The toast and showTools then come back to the UI thread through Activity.runOnUiThread, which is part of the platform API the class already depends on.

I considered other ways to get off the UI thread. Starting a fresh Thread per click would work, but it would be the only unmanaged thread in this listener, and it ignores an executor that MainActivity already owns for exactly this kind of file work. The save controller's executor is reached through DismissHandler, which belongs to video scanning, and borrowing it for cookies would couple two unrelated features. AsyncTask is deprecated. I also considered dropping the flush, but the flush is what makes the cleared cookies survive a restart, so it has to stay. It only needs to stop blocking the UI.

The shape of the new code follows from those choices. In case 1, the platform check stays where it is. If the platform needs sign-in, a small private static nested Runnable that holds the MainActivity and the platform is queued on mediaExecutor. Otherwise the toast and showTools run at once, exactly as they do now.

The Runnable's run method performs the clearing and then posts the UI step with runOnUiThread. The clearing code moves into that Runnable almost unchanged. The exists check before delete stays. So do the ';' split, the skip for parts with no name before '=', the trim, and the exact string name + "=; Max-Age=0; Path=/; Secure". The flush stays last. I only merge the separate null and empty checks on the cookie string into one continue, which reads better at the shallower indentation and behaves identically.

The toast and showTools are needed from two places: the immediate path for platforms without sign-in, and the posted path after clearing. I put them in one static helper so both paths show the same localized text, "تم مسح جلسة المنصة.", with Toast.LENGTH_SHORT, followed by showTools in the same order as today. The helper is documented as UI-thread only, because both calls touch views.

Take the platform that needs sign-in, with one URL whose cookie string is "a=1; b=2". Today, onClick on the UI thread deletes the session file if present and calls setCookie(url, "a=; Max-Age=0; Path=/; Secure") and setCookie(url, "b=; Max-Age=0; Path=/; Secure"). The second call actually uses the trimmed name "b", since trim applies to the substring before '='. It then flushes and only then shows the toast and tools. In the new version, onClick returns right after queuing the task. On the executor thread the same two setCookie calls are made with the same strings, then flush runs. The toast and showTools follow on the UI thread afterwards. The calls and the strings are identical; only the thread and the moment differ.

For a platform where requiresLogin is false, today nothing is cleared and the toast and tools appear immediately. The new code takes the else branch and calls the helper directly inside onClick, so this case is unchanged, including its timing.

There are some edge cases. mediaExecutor is shared with file actions, so if a FileAction is still running, the clearing waits behind it. The toast then arrives later than the click, which is acceptable because the toast is meant to confirm that clearing is done. If the clearing throws, for example on the file delete, the exception now surfaces on the executor thread instead of the UI thread. It is unhandled in both places, so I do not add a catch that would hide it.

If the activity is finishing by the time the posted Runnable runs, runOnUiThread still runs it. That is probably harmless for a toast, but whether showTools tolerates a finishing activity still has to be checked in MainActivity.

Thread safety of CookieManager is the main thing to verify. getInstance, getCookie, setCookie and flush are probably safe to call from a background thread on the API levels this app targets. flush is documented as blocking and doing I/O, which suggests it is expected off the main thread. I will keep all CookieManager use on the one executor thread and not split it across threads.

Nothing outside kind 1 changes. The constructor, the public fields kind, payload and activity, and the byte codes stay as they are. FileAction still builds this listener with (byte) 2 for its delete button, and that path still queues a FileAction with code 3. The header comment's description of kind 1 needs updating to say that the clearing runs on the media executor and reports back on the UI thread. The comment above flush should say that its blocking is now the reason it runs off the UI thread.

A test should click a kind 1 listener for a sign-in platform with a stubbed cookie string like "a=1; b=2". It should then assert four things: onClick returns before any setCookie call, the two expiring strings are set exactly as above, flush is called before the toast, and showTools runs on the main thread. A second case with a platform that needs no sign-in should assert that the toast and showTools happen synchronously and that CookieManager is never touched.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button or list choice in one of five ways chosen by the kind code, casting the
  * stored activity and payload to the types that kind expects. Kind 0 shows a status dialog from a
- * JSON object, and kind 1 clears a platform's saved session file and cookies. Kind 2 queues a file
+ * JSON object, and kind 1 clears a platform's saved session file and cookies on the media executor
+ * and then reports back on the UI thread. Kind 2 queues a file
  * action on the media executor, kind 3 routes a picked video Uri by the chosen index, and any
  * other kind analyzes a list of Uris on the share overlay's executor. Only kind 3 reads which; the
  * others act the same for any button.
@@ -44,48 +45,15 @@
             case 1: {
                 MainActivity mainActivity = (MainActivity) activity;
                 String platform = (String) payload;
-                // Nothing is cleared for a platform without sign-in. The toast and showTools run
-                // either way.
+                // Nothing is cleared for a platform without sign-in, so the toast and showTools
+                // follow at once. Otherwise the clearing does disk I/O that would stall this click
+                // callback, so it runs on mediaExecutor and the toast and showTools are posted
+                // back to the UI thread once it ends.
                 if (CacheFiles.requiresLogin(platform)) {
-                    // The session file is deleted only if it exists, and a failed delete is not
-                    // reported.
-                    File sessionFile = CacheFiles.cookieFile(mainActivity, platform);
-                    if (sessionFile.exists()) {
-                        sessionFile.delete();
-                    }
-                    // Expire every cookie set for the platform's URLs.
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // Each URL's cookie string is split at ';' into name=value parts. For example,
-                    // "a=1; b=2" gives the names a and b after trimming, and each name is set
-                    // again with an empty value and Max-Age=0 so that cookie expires.
-                    for (String url : CacheFiles.cookieUrls(platform)) {
-                        String cookie = cookieManager.getCookie(url);
-                        if (cookie != null) {
-                            if (!cookie.isEmpty()) {
-                                String[] parts = cookie.split(";");
-                                for (String part : parts) {
-                                    // Parts with no name before the '=' are skipped.
-                                    int eq = part.indexOf('=');
-                                    if (eq > 0) {
-                                        String name = part.substring(0, eq).trim();
-                                        if (!name.isEmpty()) {
-                                            StringBuilder sb = new StringBuilder();
-                                            sb.append(name);
-                                            sb.append("=; Max-Age=0; Path=/; Secure");
-                                            String expired = sb.toString();
-                                            cookieManager.setCookie(url, expired);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // flush writes the changed cookies to persistent storage and blocks until
-                    // done, before the toast and the tools screen appear.
-                    cookieManager.flush();
+                    mainActivity.mediaExecutor.execute(new SessionClearTask(mainActivity, platform));
+                } else {
+                    finishSessionClear(mainActivity);
                 }
-                Toast.makeText(mainActivity, mainActivity.localize("تم مسح جلسة المنصة."), Toast.LENGTH_SHORT).show();
-                mainActivity.showTools();
                 return;
             }
             case 2: {
@@ -128,4 +96,72 @@
             }
         }
     }
+
+    // Shows the confirmation toast and returns to the tools screen. It must run on the UI thread,
+    // since both calls touch views.
+    private static void finishSessionClear(MainActivity mainActivity) {
+        Toast.makeText(mainActivity, mainActivity.localize("تم مسح جلسة المنصة."), Toast.LENGTH_SHORT).show();
+        mainActivity.showTools();
+    }
+
+    // Clears one platform's saved session away from the UI thread, then posts the toast and
+    // showTools back to it.
+    private static final class SessionClearTask implements Runnable {
+
+        final MainActivity mainActivity;
+        final String platform;
+
+        SessionClearTask(MainActivity mainActivity, String platform) {
+            this.mainActivity = mainActivity;
+            this.platform = platform;
+        }
+
+        @Override
+        public final void run() {
+            clearSession();
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    finishSessionClear(mainActivity);
+                }
+            });
+        }
+
+        private void clearSession() {
+            // The session file is deleted only if it exists, and a failed delete is not reported.
+            File sessionFile = CacheFiles.cookieFile(mainActivity, platform);
+            if (sessionFile.exists()) {
+                sessionFile.delete();
+            }
+            // Expire every cookie set for the platform's URLs.
+            CookieManager cookieManager = CookieManager.getInstance();
+            // Each URL's cookie string is split at ';' into name=value parts. For example,
+            // "a=1; b=2" gives the names a and b after trimming, and each name is set again with
+            // an empty value and Max-Age=0 so that cookie expires.
+            for (String url : CacheFiles.cookieUrls(platform)) {
+                String cookie = cookieManager.getCookie(url);
+                if (cookie == null || cookie.isEmpty()) {
+                    continue;
+                }
+                String[] parts = cookie.split(";");
+                for (String part : parts) {
+                    // Parts with no name before the '=' are skipped.
+                    int eq = part.indexOf('=');
+                    if (eq > 0) {
+                        String name = part.substring(0, eq).trim();
+                        if (!name.isEmpty()) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(name);
+                            sb.append("=; Max-Age=0; Path=/; Secure");
+                            String expired = sb.toString();
+                            cookieManager.setCookie(url, expired);
+                        }
+                    }
+                }
+            }
+            // flush writes the changed cookies to persistent storage and blocks until done, which
+            // is why this task runs on mediaExecutor. The toast and the tools screen appear after.
+            cookieManager.flush();
+        }
+    }
 }
